The ticket-only price of an order can be slightly off whenever the amounts include cents. An order with total_money "100.1" and total_fee "10.05" reports 90.049995 instead of 90.05, and each goods line can add to the drift. Make getTicketPrice return the float closest to the true decimal result, counting each goods line to the nearest cent. Its signature, its results for whole amounts, its tolerance of surrounding spaces and its failure on missing or malformed totals should stay. Totals such as "NaN" or "10f", which are not decimal amounts, may now be rejected with NumberFormatException.

getTicketPrice turns total_money and total_fee into floats, subtracts one from the other, and then takes off item.getPrice() for each entry in goods_info. The amounts start out as exact decimal text, but the first thing that happens to them is a conversion to binary. Most cent values have no exact binary form, so each operand is already slightly wrong before any subtraction, and every subtraction rounds once more.

With total_money "100.1" and total_fee "10.05", the nearest floats are a little below 100.1 and a little above 10.05. Their difference lands one step under the float closest to 90.05, so the method returns a value that prints as 90.049995. Add one goods line worth 30 and it returns 60.049995 rather than 60.05. A display that rounds to cents would hide this, but cutting to cents gives 90.04, and an equality check against 90.05f fails. For a price, that is a real defect and not a cosmetic one.

The cause is where the conversion happens, so I want to move it to the end. If both totals are read straight from their text into BigDecimal, the subtraction is exact, and only the final floatValue rounds, once, to the nearest float. The first example then gives 90.05 and the one with goods gives 60.05. Whole amounts such as "100" and "10" still give 90, because floats already hold those exactly.

Switching to double would be a smaller change, but it only shrinks the error: the operands would still be binary approximations. Rounding the present float result to two decimals would hide most cases, yet it would also quietly round totals that carry more than two decimals. Decimal subtraction leaves the totals exactly as written. I keep float as the return type, since changing it could break callers for no gain in this fix.

The goods lines need separate care. item.getPrice() hands back a number that is num times price, probably a float, so it may arrive with binary noise of its own. Going through String.valueOf gives the short decimal form of that number, and rounding it to two places removes noise such as a trailing 0.000002. I use half-up because that is the usual expectation for money. The rounding applies per line, before subtraction, so small errors cannot build up over many lines. A line price that truly had fractions of a cent would be rounded too, which I accept for a currency amount.

Parsing has small differences that I want under control. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and a total like " 100 " keeps working. A null total still ends in a NullPointerException and text that is not a number still ends in a NumberFormatException, with total_money read before total_fee as today. What does change is that Float.valueOf accepts "NaN" or "10f" and BigDecimal does not. Neither is a sensible order amount, so refusing them is reasonable.

Order is Serializable and probably relies on the default serial version, which is computed partly from non-private members and from whether a static initialiser exists. For that reason the scale is a private compile-time int and the helpers are private static methods. A shared static BigDecimal would bring in a static initialiser and could make previously serialised orders unreadable. The class comment should also say that the ticket price is worked out in decimal, since it already describes the formula.

A test should pin 90.05f for "100.1" and "10.05" with both a null and an empty goods list, and 60.05f once a goods line of 2 at "15" is present. I would also cover padded totals, whole amounts, several goods lines with cents, and the two failure cases for null and non-numeric totals. Comparing with zero tolerance matters here, because a generous delta would pass under the present arithmetic as well.

@@ -1,12 +1,15 @@
 /*
  * Represents one order as received, holding status, ticket, show, cinema, seat, goods and price
  * fields as public strings, along with the list of ordered goods and one bound member card. The
- * price of the tickets alone is derived as total_money minus total_fee minus every goods line.
+ * price of the tickets alone is derived as total_money minus total_fee minus every goods line,
+ * worked out in decimal so that cents stay exact until the result is returned as a float.
  * clone gives a shallow copy, and toString prints mainly the price-related fields.
  */
 package com.jalladex.custom.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order implements Serializable, Cloneable{
@@ -20,6 +23,11 @@
     public static final int STATUS_FAILURE = 2;
     public static final int STATUS_PROCESSING = 3;
     public static final int STATUS_CANCEL = 4;
+
+    /**
+     * Decimal places kept for the amount of one goods line, that is, whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public String id;
     public String order_num;
@@ -115,17 +123,32 @@
     }
 
     public float getTicketPrice(){
-        // Starts from total_money minus total_fee, and both must be numeric strings or
-        // Float.valueOf throws; total_money "100" and total_fee "10" give 90.
-        float ticketPrice = Float.valueOf(total_money) - Float.valueOf(total_fee);
+        // Starts from total_money minus total_fee, and both must be decimal strings or
+        // parseMoney throws; total_money "100.1" and total_fee "10.05" give 90.05.
+        BigDecimal ticketPrice = parseMoney(total_money).subtract(parseMoney(total_fee));
         if(goods_info == null || goods_info.isEmpty())
-            return ticketPrice;
-        // Subtracts each goods line's num times price, so one line of 2 at "15" takes 90 down to
-        // 60; an empty or null goods list returns the first difference unchanged.
+            return ticketPrice.floatValue();
+        // Subtracts each goods line's num times price, so one line of 2 at "15" takes 90.05 down
+        // to 60.05; an empty or null goods list returns the first difference.
         for(OrderGoods item : goods_info){
-            ticketPrice -= item.getPrice();
+            ticketPrice = ticketPrice.subtract(goodsMoney(item));
         }
-        return ticketPrice;
+        return ticketPrice.floatValue();
+    }
+
+    /**
+     * Reads an amount exactly as written; surrounding spaces are allowed.
+     */
+    private static BigDecimal parseMoney(String amount){
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * The line amount comes as a binary number, so it is brought back to whole cents here.
+     */
+    private static BigDecimal goodsMoney(OrderGoods item){
+        return new BigDecimal(String.valueOf(item.getPrice()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
